Closing either schedule sheet from a button inside it makes the sheet vanish in a single frame, whereas swiping it down lets it slide away. Cancel on the send-time sheet, and the interval list's own close action, should play the same closing animation as a swipe before the sheet goes. The caller's onDismissRequest should then arrive once the sheet is hidden after Cancel, rather than at the moment of the tap. If the user grabs the sheet while it is closing, that interrupted close must not dismiss it. Saved ranges must still be stored immediately, and confirming stays as it is.

The two sheets each have a close path that starts from their content rather than from a gesture. On the main sheet, onCancel is simply onDismissRequest, so a tap on Cancel goes straight to the caller. In the interval list, onDismiss sets showIntervalListSheet.value to false, and that flag probably decides whether the interval sheet is composed at all. In both cases nothing asks the SheetState to hide first.

That is the cause of the abrupt close. ModalBottomSheet animates its own dismissals: after a swipe or a tap on the scrim, the sheet is moved to its hidden position and only then is onDismissRequest called. A button in the content is outside that mechanism. If its callback makes the sheet leave composition, the sheet disappears from full height with no animation, because there is no longer anything on screen to animate. The remedy is to call hide() on the matching state and to report the close only afterwards.

hide() is a suspend function, so the click handlers need a coroutine scope. I take one from rememberCoroutineScope at the top level of ShowSheet and use it for both sheets. A scope remembered next to the interval sheet would be cancelled as soon as that sheet leaves composition, and a close in progress would then never reset showIntervalListSheet. With the outer scope, the hide can still finish and clear the flag as long as ShowSheet itself is composed.

Another approach is a boolean "closing" state watched by a LaunchedEffect. It avoids the explicit scope, but it copes badly with interruption: if the user drags the sheet back up, the boolean stays true and a second tap on Cancel changes no key, so nothing happens. Launching from the click starts a fresh attempt every time. Within the coroutine I put the callback directly after hide() instead of in invokeOnCompletion, because invokeOnCompletion also runs for a cancelled job and would need an extra isVisible check. When a drag cancels hide(), the exception skips the next statement and the sheet stays under the user's control.

Take one tap on Cancel while the sheet is fully open. Today onDismissRequest has been called once by the time the click handler returns, and mainSheetState.isVisible is still true at that moment. With the new code the call count is 0 when the handler returns and remains 0 during the animation; it becomes 1 after hide() has completed, when isVisible is false. If Cancel is tapped twice during the animation, the second hide() cancels the first, so only the second coroutine reaches the callback and the count still ends at 1.

For the interval list, suppose the user saves an edited set of ranges. The onSelect lambda still assigns weekDays.value synchronously, so the new ranges are in place before the animation begins and do not depend on it finishing. Only the change of showIntervalListSheet.value from true to false is delayed. The list stays composed while it slides down, which is safe because it reads the same weekDays state.

Delaying the caller's callback brings one more concern. ShowSheet can recompose with a different onDismissRequest during the animation, and a lambda captured at the tap would then be out of date. I therefore read it through rememberUpdatedState when hide() returns. The comment above the main ModalBottomSheet also needs rewording, since forwarding alone now describes only the sheet's own dismissals. The content can still be tapped while it slides away, so Confirm could in principle follow Cancel, but the same is already possible after a tap on the scrim, and I leave onConfirm alone.

A Compose UI test with the main clock's automatic advance turned off can pin this down. It should tap Cancel, assert that onDismissRequest has not been called, advance past the animation and assert exactly one call. A second test should save in the interval list and check that its content is still present on the first frames and gone at the end. A third could start a drag in the middle of the close and assert that the interrupted hide does not invoke the callback.

@@ -15,11 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.di.lazy.ComposeUtils
 import app.ui.ScheduleSheetCallbacks
+import kotlinx.coroutines.launch
 import organization.TimeRange
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,8 +50,14 @@
         mainSheetState.show()
     }
 
-    // Dismissal is only forwarded; the main sheet stays composed until the caller stops showing
-    // ShowSheet.
+    // Runs the closing animations of both sheets. It belongs to ShowSheet itself rather than to the
+    // interval sheet, so a hide that has started can finish after that sheet leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The caller may pass a new callback while the main sheet is still sliding away.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
+    // After a swipe or a tap on the scrim the sheet has already hidden itself, so that dismissal is
+    // only forwarded. The main sheet stays composed until the caller stops showing ShowSheet.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = mainSheetState,
@@ -61,7 +70,15 @@
                 intervalEnabled = visible,
                 immediateSelected = isChatExpanded,
                 intervalSelected = showIntervalListSheet,
-                onCancel = onDismissRequest,
+                // A button does not hide the sheet by itself, so hide it before telling the caller.
+                // If a drag interrupts hide(), it throws a CancellationException and the caller is
+                // not told.
+                onCancel = {
+                    coroutineScope.launch {
+                        mainSheetState.hide()
+                        currentOnDismissRequest.value()
+                    }
+                },
                 onConfirm = { _, _ -> ScheduleSheetCallbacks(onSelect, {}, isChatExpanded, weekDays, 1).invoke() },
                 pendingSelection = pendingSelection,
             )
@@ -85,7 +102,14 @@
                 // Saving the ranges keeps them for the main sheet's confirm and closes this sheet.
                 IntervalListSheetContent(
                     onSelect = { ranges -> weekDays.value = ranges.toMutableStateList() },
-                    onDismiss = { showIntervalListSheet.value = false },
+                    // Clearing the flag removes the sheet at once, so it has to wait for the
+                    // closing animation. An interrupted hide() leaves the flag set.
+                    onDismiss = {
+                        coroutineScope.launch {
+                            intervalSheetState.hide()
+                            showIntervalListSheet.value = false
+                        }
+                    },
                     itemsState = weekDays,
                 )
             }
